Saving a picture always writes JPEG data, even when the saved file keeps a name like "b.png" or "banner.webp" taken from the url. The gallery and other apps then see a file whose contents do not match its extension. For PNG sources this also loses transparency, which matters for QR codes and posters with clear backgrounds. Saved pictures should be encoded in the format their file name names: PNG for .png, WebP for .webp, and JPEG for .jpg, .jpeg, names without an extension and anything else. File names, the folder and the messages should stay as they are today.

Today `saveBitmap` builds the target name from the last part of the url. It keeps the name as it is when it contains a dot and appends ".jpg" when it does not. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name and the encoding are chosen independently. The comment above the file line even gives the case: ".../b.png?w=1" keeps "b.png", so a file called b.png ends up holding JPEG bytes. The same happens for a webp url.

That mismatch is the weakness. Pictures fetched through `saveImage` arrive as decoded bitmaps, so any alpha channel is still in the `Bitmap`, and JPEG throws it away. A QR code or poster with a transparent background is saved with a flattened background in a file whose extension claims PNG. Viewers that trust the extension, and the media scanner told about the file, see a type that is not really there.

The fix is to derive the compress format from the final file name, not from the url. I use the name after the ".jpg" default has been applied, which is `file.getName()`. That way a png, webp, jpg or jpeg extension that ends up on disk and the bytes written always agree. A name without a dot becomes "photo.jpg" and is therefore JPEG, exactly as now.

I considered a different fix: rename the file to ".jpg" whenever it is not one. The code already suggests that line of thought with its append-".jpg" rule. But it would change the saved file name for every png or webp url. One test builds the expected path from `FileUtils.fileName(picture)` under the folder named in the toast, and a caller compares `FileUtils.fileName(url)` with the last path segment. Keeping names intact and matching the encoding to them leaves all of that working. Adding a format parameter to `saveBitmap` would push the decision onto every caller, and they all just pass a url today.

I add two small private helpers. One returns the lower-cased extension after the last dot, or "" when there is none. The other maps "png" to `Bitmap.CompressFormat.PNG`, "webp" to `Bitmap.CompressFormat.WEBP`, and everything else to JPEG. Lower-casing uses `Locale.US`, so "B.PNG" maps correctly whatever the device language is. With a Turkish locale, for example, a plain `toLowerCase()` would turn an upper-case I into a dotless i. That needs a new `java.util.Locale` import. I use a string switch because the file already relies on try-with-resources, so string switches are available.

Edge cases. A name ending in a dot, such as "b.", yields an empty extension and goes to JPEG. "v1.2" has the extension "2" and is JPEG, and it keeps its name as today. "archive.tar.gz" is JPEG. A ".gif" url is loaded with `asBitmap()`, so only a still frame exists, and there is no gif encoder among the compress formats. It therefore stays JPEG in a file named .gif, which is today's behaviour. I don't try to go further than the three formats the platform can write.

Quality stays at 100 for every format. PNG ignores the value, and for WebP 100 is the highest setting. So JPEG output is unchanged byte for byte, and PNG and WebP get their best encoding. The failure and success toasts, the folder path, the media scan broadcast and the try-with-resources handling all stay exactly as they are. Only the format argument changes.

Two examples. For the url ".../b.png?w=1", the name today is "b.png" and the file contains JPEG data. Afterwards the name is still "b.png", `compressFormat("b.png")` gives PNG, and the file decodes as a PNG with its alpha intact. For ".../photo", the name is "photo.jpg" both before and after, and the format is JPEG in both cases. For ".../QR.PNG", the extension lower-cases to "png" and the result is PNG.

Comments made false by this need mending. The file header says the picture is "written as a JPEG", and the `saveBitmap` javadoc says "Saves the bitmap as a JPEG". I rewrite both to describe the extension-based choice. Next to the file line I explain why the format is computed from the final name.

A test should pin down these cases. Saving a bitmap with a "x.png?w=1" url produces a file whose first bytes are the PNG signature. A name with no extension produces "name.jpg" with JPEG's leading bytes. A ".webp" name decodes as WebP. An upper-case ".PNG" is treated as PNG. The existing check, that the saved file sits at the folder from the toast under `fileName(picture)`, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles images and paths on the device. A url's picture is downloaded by Glide, written as a
- * JPEG under the app's picture folder on shared storage, and announced to the media scanner. It
+ * Handles images and paths on the device. A url's picture is downloaded by Glide, written in the
+ * format its file extension names (JPEG unless the name ends in png or webp) under the app's
+ * picture folder on shared storage, and announced to the media scanner. It
  * also reads a photo's EXIF turn, deletes files, builds the camera output Uri for each Android
  * release, and maps a Uri back to a path. Storage writes assume the app may write to shared
  * storage.
@@ -27,6 +28,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Files on the phone: saving pictures to the gallery folder, photo orientation, paths.
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named after the last part of url in the picture folder and tells
-     * the gallery about it.
+     * Saves the bitmap named after the last part of url in the picture folder and tells the
+     * gallery about it. The picture is encoded in the format the name's extension names (PNG or
+     * WebP), and as JPEG for jpg, jpeg, a missing extension or any other name.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String url) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR);
@@ -69,10 +72,14 @@
         // Appends .jpg only when the name has no dot. ".../b.png?w=1" keeps "b.png", while
         // ".../photo" becomes "photo.jpg".
         File file = new File(dir, name.contains(".") ? name : name + ".jpg");
+        // The format follows the final name, so a kept "b.png" holds PNG data and keeps its
+        // transparency, while "photo.jpg" stays JPEG.
+        Bitmap.CompressFormat format = compressFormat(file.getName());
         // try-with-resources closes the stream even if compress fails. An open failure shows a
         // toast and skips the scan.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG ignores the quality; JPEG and WebP get their best setting.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             ToastUtils.show("图片保存失败");
             return;
@@ -91,6 +98,32 @@
         String path = url == null ? "" : url.split("\\?")[0];
         // With no '/', lastIndexOf gives -1, so the whole string is returned.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of a file name in lower case, without the dot; "" when the name has none.
+     */
+    private static String extension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Locale.US keeps "B.PNG" as "png" whatever the device language. A trailing dot, as in
+        // "b.", leaves nothing after it and also gives "".
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The bitmap format that matches a file name's extension: PNG for png, WebP for webp, and
+     * JPEG for jpg, jpeg and every other or missing extension.
+     */
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        switch (extension(name)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            // A gif arrives as a still bitmap with no gif encoder, so it stays JPEG as before.
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /**
